The sign-detail tests cover only part of what a user can do with the date range. Nothing checks that backing out of a date picker leaves the range and the list alone. Nothing checks that a range can be widened again after it has been emptied, that a start and end on the same day show exactly that day, or that a parent can go back to the first child. Each of these paths can break quietly while today's tests still pass. They should be covered against the server's known records, and every date should still be chosen through the picker as a user would.

Today the test class has two scenarios. The parent test opens the activity with no child chosen and sees today's 07:42 record. It then picks the second child in the strip, Tom, and sees the empty view, and after moving the start back two days it sees Tom's two earlier days. The teacher test opens one student's records, widens the start to two days ago, narrows the end to yesterday, and then sets the start to today so the range is backwards and the empty view shows. Every step moves the range or the child in one direction and confirms it. Nothing ever reverses a step, and nothing backs out of a picker.

The paths that are not exercised are the ones most likely to go wrong. A picker that commits its date on dismissal as well as on the positive button would never be caught, because `pick` only ever presses BUTTON_POSITIVE. If the activity stops reloading once it has reached the empty state, nothing would notice, because the teacher test ends there. A range whose start and end fall on the same day is never tried, yet it is the tightest case for the boundary comparison inside the activity. Finally, the child strip is only tested one way: moving away from the default child, never back to it.

The server data the tests already rely on is enough to pin all of these down. For the student, day(2) is 07:45 16:32, day(1) is 07:40 16:35 and day(0) is 07:42 暂无. For Tom there is nothing today, day(2) is 暂无 16:38 and day(1) is 07:55 16:40. With the parent's default selection today shows 07:42 暂无. I use only those values, so no new assumptions about the server are needed beyond the one about the first child, which I come back to below.

Backing out first. Right now `pick` opens the picker, finds the fragment by its "DatePickerDialogFragment" tag, moves the DatePicker, presses the positive button and idles. A dismiss case needs the same first steps, and the same date arithmetic with its zero-based month, and then a cancel instead of a confirm. So I split `pick` into an `open` that clicks the field and returns the dialog, and a `move` that runs `find` over the decor view and calls `updateDate`. `pick` keeps its existing signature and behaviour: open, move, positive button, idle. A new `dismiss` does open, move, `dialog.cancel()`, idle. I use `cancel()` rather than a negative button. The dialog is cast to the support AlertDialog, and I do not know that it has a negative button at all. Cancelling is what the back key does and goes through the DialogFragment's own cancel path. The tag comment moves to `open` and now says that both pick and dismiss depend on the tag.

To assert that a dismissal changed nothing, I deliberately use `assertTrue(shows(...))` rather than `Host.await`. Await would succeed at once because the list already matches before any wrongly triggered reload could land. A direct check after `rows()` has idled its 100 ms, on top of the idle inside `dismiss`, gives a stray reload the chance to show up. The new test dismisses a start of two days ago while the range is still today only, and expects the single row for today. It then confirms a start of two days ago and gets the three rows, dismisses an end of yesterday, and expects the three rows to stay. Last, it confirms an end of yesterday and expects the two rows, which shows the picker still works after being backed out of.

Widening again after the empty state extends the existing teacher test. After start = today and end = yesterday have emptied the list, picking the end back to today makes the range today..today, which should give exactly "day(0) 07:42 暂无". Under the present lines the test stops at the empty view, so a broken reload at that point would pass. With the extension it fails.

The one-day range is its own teacher test. Start at two days ago gives the familiar three rows. Moving the end to two days ago then has to leave exactly "day(2) 07:45 16:32". If the end bound were compared exclusively, the list would be empty. If the date were off by one it would show day(1) or day(3), and neither matches.

For the parent I extend the existing test in the same direction. After Tom's start moves back two days, moving the end to yesterday should leave the same two rows, because today had none. Moving the start to yesterday as well should leave only "day(1) 07:55 16:40". That second step is the one-day boundary again, this time on a record whose times differ from the student's.

Switching back to the first child is a separate parent test. It opens with the default selection and sees today's 07:42 row, clicks child 1 and sees "empty", then clicks child 0 and expects the 07:42 row again. This rests on one inference: the default selection is probably child 0. The existing comment calls Tom child 1, the parent's second child, and the list before any choice shows a record Tom does not have. I keep the date range at today for this test, because I know nothing about child 0's earlier days.

Both scenarios repeat the same login-and-launch lines, and the new tests need them again. So I add two helpers next to `setUp`, named `parent` and `teacher` after the accounts, and both declare `throws Exception` like the test methods. `teacher` still builds the Intent with userid 101, ssouserid 101 and the same sname, so the Intent import stays in use. `parent` still launches with the class alone. The two existing tests call these helpers, and they still run exactly the same login and launch calls.

The header comment needs updating. It describes `pick`, and it says day(n) and pick(field, n) name the same day. I add `dismiss` to both statements and note that tests log in through parent or teacher. The remark that each test launches its own activity after setUp has started the server stays true.

One edge case is the fragment tag across repeated opens. After a cancel, the DialogFragment dismisses itself and is removed. The next `open` finds the newly shown one under the same tag, just as the existing test already does when it opens the start picker twice. If `find` returned null, `move` would throw a NullPointerException, exactly as `pick` does today, so failure behaviour does not change.

No existing assertion is removed or loosened. The Tom name check, the hidden rv_child for the teacher and every row comparison stay word for word. The file gains three tests and longer versions of the two it already has.

@@ -2,9 +2,10 @@
  * Checks SignDetailActivity's list of daily in and out times. rows reads each visible row of
  * rv_data as "yyyy-MM-dd in out", or as "empty" for the empty view. shows compares that list with
  * the expected rows. pick sets the start or end date through the activity's
- * DatePickerDialogFragment, as a user would. Every date counts back from TODAY, so day(n) and
- * pick(field, n) name the same day. Each test logs in and launches its own activity after setUp
- * has started the server.
+ * DatePickerDialogFragment, as a user would; dismiss moves the same picker but backs out of it
+ * without confirming. Every date counts back from TODAY, so day(n), pick(field, n) and
+ * dismiss(field, n) name the same day. Each test logs in through parent or teacher and launches
+ * its own activity after setUp has started the server.
  */
 package com.dorronia.saitong.mvp.ui.activity;
 
@@ -49,6 +50,19 @@
     @Before
     public void setUp() throws Exception {
         Host.server();
+    }
+
+    /** Logs in as the parent and opens the records with no child chosen. */
+    private void parent() throws Exception {
+        Host.login("parent", "123456").finish();
+        detail = Host.launch(SignDetailActivity.class);
+    }
+
+    /** Logs in as the teacher and opens the records of student 101. */
+    private void teacher() throws Exception {
+        Host.login("teacher", "123456").finish();
+        detail = Host.launch(new Intent(Host.app(), SignDetailActivity.class)
+                .putExtra("userid", 101).putExtra("ssouserid", 101).putExtra("sname", "李小明"));
     }
 
     /** Each row as "date in out", or the empty view's tip. */
@@ -75,17 +89,35 @@
         return TODAY.minusDays(daysAgo).toString();
     }
 
-    /** Picks the date on the start or end picker, as the user does. */
-    private void pick(int field, int daysAgo) {
+    /** Opens the start or end picker and returns its dialog. */
+    private Dialog open(int field) {
         detail.findViewById(field).performClick();
         Host.idle(100);
-        // The dialog is found by the tag it is shown under, so pick depends on that tag.
-        Dialog dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment")).getDialog();
+        // The dialog is found by the tag it is shown under, so pick and dismiss depend on that tag.
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment")).getDialog();
+    }
+
+    /** Moves the DatePicker inside an open picker dialog to the day daysAgo before TODAY. */
+    private static void move(Dialog dialog, int daysAgo) {
         LocalDate date = TODAY.minusDays(daysAgo);
         // DatePicker months count from 0, hence getMonthValue() - 1; for example, March (3) is
         // passed as 2.
         find((ViewGroup) dialog.getWindow().getDecorView()).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Picks the date on the start or end picker, as the user does. */
+    private void pick(int field, int daysAgo) {
+        Dialog dialog = open(field);
+        move(dialog, daysAgo);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+    }
+
+    /** Moves the start or end picker to a date but backs out of it, as pressing back does. */
+    private void dismiss(int field, int daysAgo) {
+        Dialog dialog = open(field);
+        move(dialog, daysAgo);
+        dialog.cancel();
         Host.idle(100);
     }
 
@@ -107,8 +139,7 @@
 
     @Test
     public void parentSeesTheChildrenAndTheChosenChildsRecords() throws Exception {
-        Host.login("parent", "123456").finish();
-        detail = Host.launch(SignDetailActivity.class);
+        parent();
         // With no date picked, the range covers only today: today's in time shows, and 暂无 stands
         // in the missing out column.
         assertTrue(Host.await(() -> shows(day(0) + " 07:42 暂无")));
@@ -123,13 +154,29 @@
         // Moving the start back two days shows Tom's two earlier days; today has no record and
         // adds no row.
         assertTrue(Host.await(() -> shows(day(2) + " 暂无 16:38", day(1) + " 07:55 16:40")));
+        // Tom has nothing today, so ending the range yesterday keeps the same two rows.
+        pick(R.id.lay_end, 1);
+        assertTrue(Host.await(() -> shows(day(2) + " 暂无 16:38", day(1) + " 07:55 16:40")));
+        // Start and end on the same day show that day alone.
+        pick(R.id.lay_start, 1);
+        assertTrue(Host.await(() -> shows(day(1) + " 07:55 16:40")));
+    }
+
+    @Test
+    public void parentSwitchesBackToTheFirstChild() throws Exception {
+        parent();
+        assertTrue(Host.await(() -> shows(day(0) + " 07:42 暂无")));
+        RecyclerView children = detail.findViewById(R.id.rv_child);
+        children.getChildAt(1).performClick();
+        assertTrue(Host.await(() -> shows("empty")));
+        // Child 0 is the one shown before any choice, so choosing it again brings its record back.
+        children.getChildAt(0).performClick();
+        assertTrue(Host.await(() -> shows(day(0) + " 07:42 暂无")));
     }
 
     @Test
     public void recordsFollowTheDateRange() throws Exception {
-        Host.login("teacher", "123456").finish();
-        detail = Host.launch(new Intent(Host.app(), SignDetailActivity.class)
-                .putExtra("userid", 101).putExtra("ssouserid", 101).putExtra("sname", "李小明"));
+        teacher();
         assertTrue(Host.await(() -> shows(day(0) + " 07:42 暂无")));
         assertEquals(View.GONE, detail.findViewById(R.id.rv_child).getVisibility());
 
@@ -142,5 +189,35 @@
         // shows.
         pick(R.id.lay_start, 0);
         assertTrue(Host.await(() -> shows("empty")));
+        // Moving the end back to today makes the range today alone, and its row returns.
+        pick(R.id.lay_end, 0);
+        assertTrue(Host.await(() -> shows(day(0) + " 07:42 暂无")));
+    }
+
+    @Test
+    public void aRangeOfOneDayShowsOnlyThatDay() throws Exception {
+        teacher();
+        pick(R.id.lay_start, 2);
+        assertTrue(Host.await(() -> shows(day(2) + " 07:45 16:32", day(1) + " 07:40 16:35", day(0) + " 07:42 暂无")));
+        pick(R.id.lay_end, 2);
+        assertTrue(Host.await(() -> shows(day(2) + " 07:45 16:32")));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheRange() throws Exception {
+        teacher();
+        assertTrue(Host.await(() -> shows(day(0) + " 07:42 暂无")));
+        // The list already matches, so these checks read it directly instead of waiting: a
+        // reload caused by the dismissed picker would change it.
+        dismiss(R.id.lay_start, 2);
+        assertTrue(shows(day(0) + " 07:42 暂无"));
+
+        pick(R.id.lay_start, 2);
+        assertTrue(Host.await(() -> shows(day(2) + " 07:45 16:32", day(1) + " 07:40 16:35", day(0) + " 07:42 暂无")));
+        dismiss(R.id.lay_end, 1);
+        assertTrue(shows(day(2) + " 07:45 16:32", day(1) + " 07:40 16:35", day(0) + " 07:42 暂无"));
+        // The end picker still takes a date after being backed out of.
+        pick(R.id.lay_end, 1);
+        assertTrue(Host.await(() -> shows(day(2) + " 07:45 16:32", day(1) + " 07:40 16:35")));
     }
 }
